Once a coupon period has both a start and an end, it cannot be pushed to a later date by picking a new start. Any start at or after the current end is refused, so the user has to work out that the end must be changed first. Picking such a start should move the whole period, with the end following so that the period keeps its length. The screen should make it noticeable that the end changed, and listeners should hear about the new end too. A start before the current end should leave the end alone.

The start field opens the wheel with endTimeValue as its limit. The comment on onDatePickerOpen says what happens when a picked time breaks the start-before-end rule: it is not taken. That is sensible while a period is being built up. It is awkward once both times exist, because moving the period later normally begins with the start, and the old end then blocks exactly that step.

Take a period from 2018-05-01 09:00 to 2018-05-05 18:00 that should begin on 2018-05-10 09:00. Today the wheel gets "2018-05-05 18:00" as its limit, the new start is past it, and the pick is turned down with onDatePickerOpen. The user must first move the end to the fourteenth and then return to the start. Moving the period earlier has no such trap, since an earlier start always lies before the present end.

What the user means by a start beyond the end is fairly clear: the same period, later. So I let the end follow and keep the length. In the example the length is four days and nine hours, or 6300 minutes, and the end becomes 2018-05-14 18:00. Dropping the old end would also lift the block, but it would throw away a time the user already chose and leave the period incomplete, so hasTimeRange would turn false.

The end should only move when it has to. If the new start is 2018-05-03 09:00, it still lies before the end, and the user is probably shortening the period, so the end stays at 2018-05-05 18:00 as it does today. A start equal to the end does count as a conflict, because a start must come before the end. Picking 2018-05-05 18:00 as the start therefore gives an end of 2018-05-10 03:00.

I keep the opposite direction as it is. An end picked before the start could drag the start backwards, but it could just as well be a slip of the wheel, and the earlier move is already possible by picking the start first. The end field therefore still passes startTimeValue, and a refused end still reaches onDatePickerOpen.

The limit can only be lifted when there is a length to preserve. If the end is picked and the start is not, nothing says how far the end should travel, so that case keeps the present limit. When both times are there, I pass the picker an empty limit, the same value it receives when no end has been picked. The picker probably uses this argument for nothing but the comparison; if it also positions the wheel from it, the wheel may open on a different date, and that still has to be checked.

The length needs some care around clock changes. Adding elapsed milliseconds would shift the end by an hour whenever the moved period spans one and the old period did not. In Paris, a period from 2018-03-01 00:00 to 2018-03-05 23:59 moved to start on 2018-03-23 would end on 2018-03-28 at 00:59. I measure the length in local wall-clock minutes instead and let a lenient Calendar roll the minute field over, which gives 2018-03-27 23:59.

Minutes are also the right unit because the fields show nothing finer. The Calendar handed over by the wheel may carry seconds, so two times in the same displayed minute could differ in milliseconds and still look equal. Comparing whole minutes makes the decision agree with what the user reads. The same measured length decides whether the limit is lifted and whether the end may move, so the view never accepts a conflicting start that it has no way to resolve.

Order matters in the start callback. The new end has to be worked out before startTimeMill is overwritten, because the old start is half of the length. Then both times have to be stored before the listener hears anything. Otherwise a listener reading the view inside onStartTimeSelected would find the new start paired with the old end, which is a reversed period.

After that, onStartTimeSelected fires as before, followed by onEndTimeSelected when the end has moved. The coupon list registers a listener and also checks hasTimeRange, and the commit code checks it as well, so reporting the second time through the existing callback lets such code learn of it without a new method to implement. If the list reloads in both callbacks it will probably do so twice for one pick; that is worth checking, though it should be harmless. The interface comments need to say that an end can now arrive this way.

Changing a field the user did not touch should not happen silently. A message would need new wording in the resources, and a dialog would be heavy for something that is normally wanted. Fading the end text in from transparent draws the eye to the right field and always settles at full opacity. It runs only when the end moves, never for an end the user picked directly.

A test should drive the picker callbacks with the May example and expect 2018-05-14 18:00 in both the end value and its milliseconds, with the start reported before the end and both already stored at the first call. It should also pin a start inside the period, which leaves the end and its callback alone, and a start equal to the end, which moves it. The case with only an end picked should still hand that end to the picker as the limit, and the March example in a fixed time zone guards the wall-clock arithmetic.

@@ -12,10 +12,13 @@
 import com.dortatec.business.widget.datepicker.StartEndDatePickerPopWin
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A custom period for a coupon: a toggle row that opens a start and an end field, each picked with
- * the date-time wheel. A start must come before the end and an end after the start.
+ * the date-time wheel. A start must come before the end and an end after the start. Once both are
+ * picked, a start at or after the end moves the whole period: the end follows and the length stays.
  */
 class TimeSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -23,7 +26,9 @@
     interface OnDateTimeSelectListener {
         /** The picked time broke the start-before-end rule and was not taken. */
         fun onDatePickerOpen()
+        /** The start was taken. An end that had to move along with it is already in place. */
         fun onStartTimeSelected(startDate: Date)
+        /** The end was picked, or it moved along with a start picked at or after it. */
         fun onEndTimeSelected(endDate: Date)
         fun onToggle(isOpen: Boolean)
     }
@@ -61,16 +66,22 @@
         }
 
         override fun onStartDateSelected(date: Calendar) {
-            startTimeMill = date.timeInMillis
-            startTimeValue = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, date)
-            startView.text = startTimeValue
+            // Worked out first, as it needs the old start.
+            val movedEnd = movedEndFor(date)
+            takeStart(date)
+            if (movedEnd != null) {
+                takeEnd(movedEnd)
+                fadeInEnd()
+            }
+            // Both times are stored by now, so the listener never sees a reversed period.
             listener?.onStartTimeSelected(date.time)
+            if (movedEnd != null) {
+                listener?.onEndTimeSelected(movedEnd.time)
+            }
         }
 
         override fun onEndDateSelected(date: Calendar) {
-            endTimeMill = date.timeInMillis
-            endTimeValue = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, date)
-            endView.text = endTimeValue
+            takeEnd(date)
             listener?.onEndTimeSelected(date.time)
         }
     }
@@ -78,7 +89,9 @@
     init {
         toggleView.setOnClickListener { toggle() }
         startView.setOnClickListener {
-            picker.showDatePicker(it, endTimeValue, StartEndDatePickerPopWin.Mode.START_MODE)
+            // A complete period moves along with its start, so its end is no limit.
+            val limit = if (periodMinutes() > 0) "" else endTimeValue
+            picker.showDatePicker(it, limit, StartEndDatePickerPopWin.Mode.START_MODE)
         }
         endView.setOnClickListener {
             picker.showDatePicker(it, startTimeValue, StartEndDatePickerPopWin.Mode.END_MODE)
@@ -90,6 +103,46 @@
     }
 
     fun hasTimeRange(): Boolean = startTimeMill > 0 && endTimeMill > 0
+
+    private fun takeStart(date: Calendar) {
+        startTimeMill = date.timeInMillis
+        startTimeValue = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, date)
+        startView.text = startTimeValue
+    }
+
+    private fun takeEnd(date: Calendar) {
+        endTimeMill = date.timeInMillis
+        endTimeValue = DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, date)
+        endView.text = endTimeValue
+    }
+
+    /** The end that keeps the period's length after [newStart], or null when the end can stay. */
+    private fun movedEndFor(newStart: Calendar): Calendar? {
+        val minutes = periodMinutes()
+        if (minutes <= 0 || wallMinutes(newStart.timeInMillis) < wallMinutes(endTimeMill)) {
+            return null
+        }
+        val end = Calendar.getInstance()
+        end.timeInMillis = newStart.timeInMillis
+        // Setting the fields, unlike adding to them, keeps the time of day across a clock change.
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE) + minutes.toInt())
+        return end
+    }
+
+    /** Length of the picked period in local time, 0 until both times are picked. */
+    private fun periodMinutes(): Long =
+            if (hasTimeRange()) wallMinutes(endTimeMill) - wallMinutes(startTimeMill) else 0L
+
+    /** Whole minutes on the local clock, the precision the fields show. */
+    private fun wallMinutes(mill: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(mill + TimeZone.getDefault().getOffset(mill))
+
+    /** Draws the eye to an end that changed without being picked. */
+    private fun fadeInEnd() {
+        endView.alpha = 0f
+        endView.animate().alpha(1f).setDuration(END_FADE_MILLIS)
+    }
 
     /** Opens the fields when closed and closes them when open. */
     fun toggle() {
@@ -116,4 +169,8 @@
         endView.text = ""
         toggleView.setText(R.string.set_period)
     }
+
+    private companion object {
+        const val END_FADE_MILLIS = 600L
+    }
 }
